The clipboard tests spell out the same decoding of pasteboard bytes as UTF-8 text in full at each assertion. This buries the expected values in boilerplate. Reading a pasteboard type as text should be one short, named step, so every check reads as the expected text for that type.

Three assertions follow the same pattern: fetch `Pasteboard.general().data(type)` and wrap the bytes in `new String(..., StandardCharsets.UTF_8)`. One checks "UTF8_STRING" in the text test. Two check "FILE_NAME" and "text/uri-list" in the broken-flavor test. In each line the type name and the expected text sit on either side of a long constructor call. The uri-list check also calls `startsWith` on the end of that expression, which is hard to scan. Decoding to text is the only thing these lines do with the raw bytes, so the repetition adds nothing.

I want a small private static method in the test class that takes a type name and returns the decoded text. The three assertions will call it. I am choosing a helper over a local variable per assertion because the pattern appears in both tests. A helper also gives the decoding one place to state that pasteboard text is taken as UTF-8. That matters for the "héllo" check, where the non-ASCII letter exists to test exactly that encoding. The `assertNull(Pasteboard.general().data("UTF8_STRING"))` check stays as it is. It asserts on the absence of raw bytes, not on text, and it has to see the null directly.

The helper does not guard against null. Today, if a type had no data, `new String(null, UTF_8)` would throw a NullPointerException and the test would fail. The helper fails the same way, so no check gets looser. The expected values and the messages stay as they are, and so does the comment above each assertion. The imports it needs, `Pasteboard` and `StandardCharsets`, are already present.

For example, once the file list is written, the "FILE_NAME" bytes decode to "/tmp/a.txt\0/tmp/b.txt\0" both in the current spelled-out form and through the helper. In the same way, "UTF8_STRING" after copying "héllo" decodes to "héllo" either way. The assertions compare the same strings as before and only read more plainly.

@@ -43,7 +43,7 @@
         // UTF-8 to the same word.
         cb.setContents(new StringSelection("héllo"), owner);
         assertTrue(Pasteboard.general().types().containsAll(List.of("UTF8_STRING", "TEXT", "STRING")), Pasteboard.general().types().toString());
-        assertEquals("héllo", new String(Pasteboard.general().data("UTF8_STRING"), StandardCharsets.UTF_8));
+        assertEquals("héllo", pasteboardText("UTF8_STRING"));
         assertEquals("héllo", cb.getContents(null).getTransferData(DataFlavor.stringFlavor));
 
         cb.setContents(new StringSelection("again"), owner);
@@ -86,9 +86,14 @@
         assertNull(Pasteboard.general().data("UTF8_STRING"));
         // FILE_NAME holds each path followed by a NUL byte, so two files give
         // "/tmp/a.txt\0/tmp/b.txt\0".
-        assertEquals("/tmp/a.txt\0/tmp/b.txt\0", new String(Pasteboard.general().data("FILE_NAME"), StandardCharsets.UTF_8));
+        assertEquals("/tmp/a.txt\0/tmp/b.txt\0", pasteboardText("FILE_NAME"));
         // The same list is also written as text/uri-list, whose first entry is the file URI of the
         // first path.
-        assertTrue(new String(Pasteboard.general().data("text/uri-list"), StandardCharsets.UTF_8).startsWith("file:///tmp/a.txt"));
+        assertTrue(pasteboardText("text/uri-list").startsWith("file:///tmp/a.txt"));
+    }
+
+    /** Decodes the bytes the general pasteboard holds under the given type as UTF-8 text. */
+    private static String pasteboardText(String type) {
+        return new String(Pasteboard.general().data(type), StandardCharsets.UTF_8);
     }
 }
